Each successful install puts a module into its own version directory under the destination, and the versions it supersedes are never removed. A device that takes regular updates therefore keeps every release of every module, and storage use only grows. After a successful install, fully extracted versions that are no longer needed should be deleted. The version just installed must stay, and so must the one named by the configuration it replaces, since pages may still be loading from it. If there is no earlier configuration, or the install fails, nothing old should be removed.

The comment on install describes the layout: every non-lazy zip goes from srcDir into dstDir/moduleName/version, config.json is copied once isAppIntegral passes, and srcDir is deleted in every case. The source is cleaned up, but on success the method only logs and sets config to localConfig. Nothing there looks at the versions already sitting beside the new one. Because the version is part of the path, a new release never overwrites the previous one, so the directories pile up.

The right moment to clean is after the new config.json has been copied. Before that point an install can still fail the integrity check, and the old configuration must keep pointing at directories that exist. Both LocalInstaller and RemoteInstaller call install with two strings and use the BundleConfig it returns, so I keep the signature and the return value and do the cleanup inside. Neither caller needs to change to benefit from it.

What to keep is the real decision. Keeping only the new version is simplest, but a page opened before the update probably still reads files from the old directory. Keeping a fixed number of versions would mean ordering version names or trusting directory timestamps, and nothing here defines such an order. The configuration already in dstDir answers the question directly: it names the versions in use until now. I read it with BundleUtil.readBundleConfig, the same call used for srcDir, and it has to happen at the top of install, because the copy overwrites that file later.

Take a module called order whose directory holds 1.0.0 and 1.0.1, with the installed configuration naming 1.0.1 and the incoming one naming 1.0.2. Today a successful install leaves three directories: 1.0.0, 1.0.1 and 1.0.2. With the cleanup, 1.0.1 and 1.0.2 are in the keep set and 1.0.0 is deleted. The following update to 1.0.3 removes 1.0.1 in the same way, so the module settles at two complete versions.

When there is no previous configuration I skip the cleanup altogether. On a first install there is normally nothing to remove. If the file exists but cannot be read, readBundleConfig probably returns null as well, and then I have no way to tell which old version is in use. Leaving the directories for a later install costs some space; deleting the wrong one could break a page. Reinstalling the same configuration is different: both sides name the same version, so only that one is kept. A process that stays on an older version across two installs would lose its files, and whether that can happen depends on when pages are reloaded, which still has to be checked.

I only delete children that contain the .SUCCESS marker. The marker is written only after extractAll returns, so it identifies a directory that extractZip finished. This protects anything else that may live under a module's directory, and it covers the odd case of an empty version string, where the module directory itself is the target and its ordinary content folders must not be mistaken for old versions. The price is that a half-extracted directory without the marker stays behind, which is why the goal speaks of fully extracted versions. Since the name is now needed in two places, it becomes a constant with the same value, and the file on disk does not change.

Deletion order matters too. If the process dies halfway through removing a directory, a surviving marker would make an incomplete version look complete. I therefore delete the marker first and the rest afterwards. An interrupted cleanup can then leave some files behind, but never a directory that falsely claims to be whole.

Lazy modules take part in the cleanup as well, because their versions probably land in the same layout once they are downloaded. The keep set is built from every module in both configurations, so a lazy version that is already present and still named survives. A module that the new configuration no longer lists is left untouched; whether it should go entirely is a separate question. I compare File objects built from the same dstDir rather than bare names, so a version only matches within its own module. When listFiles returns null, as it does for a lazy module that has never been fetched, the module is skipped.

A test should build a destination with a config.json and several marked versions, then install a newer one and check that exactly the previous and the new directories remain. Further cases should cover a destination without config.json, where all old versions stay, an install that fails the integrity check, where nothing old is pruned, and an unmarked sibling directory, which must survive. Installing the same configuration twice should leave the current version in place.

@@ -7,20 +7,26 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.lingala.zip4j.ZipFile;
 
 public class Installer {
     private static final String TAG = "Installer";
+    private static final String SUCCESS_MARK = ".SUCCESS";
 
     /**
      * Installs every non-lazy module zip from srcDir into dstDir/moduleName/version, then copies
      * config.json only if isAppIntegral passes; returns the config on success, else null. srcDir is
-     * deleted in every case, including when its config is missing.
+     * deleted in every case, including when its config is missing. On success, if dstDir already
+     * had a config, extracted versions that neither the old nor the new config names are deleted.
      */
     static synchronized BundleConfig install(String srcDir, String dstDir) {
         MaitLogger.log(TAG, "install, srcDir: " + srcDir + ", dstDir: " + dstDir);
         BundleConfig config = null;
+        // Read before anything is installed, since a successful install overwrites this config.
+        BundleConfig previousConfig = BundleUtil.readBundleConfig(dstDir);
         BundleConfig localConfig = BundleUtil.readBundleConfig(srcDir);
         if (localConfig != null) {
             for (BundleConfig.Module module : localConfig.modules) {
@@ -40,6 +46,10 @@
                 FileUtil.copyFile(srcDir + "/config.json", dstDir + "/config.json");
                 MaitLogger.log(TAG, "install, success!");
                 config = localConfig;
+                // Without a previous config the versions in use are unknown, so nothing is pruned.
+                if (previousConfig != null) {
+                    pruneOldVersions(localConfig, previousConfig, dstDir);
+                }
             }
         }
 
@@ -47,6 +57,40 @@
         FileUtil.deleteFile(new File(srcDir));
 
         return config;
+    }
+
+    /**
+     * Deletes the extracted versions of each module in config that neither config nor previous
+     * names. Modules that config no longer lists are left alone.
+     */
+    private static void pruneOldVersions(BundleConfig config, BundleConfig previous, String dstDir) {
+        Set<File> keep = new HashSet<>();
+        addVersionDirs(keep, config, dstDir);
+        addVersionDirs(keep, previous, dstDir);
+
+        for (BundleConfig.Module module : config.modules) {
+            File[] children = new File(dstDir + "/" + module.moduleName).listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                // Only a directory with the marker is known to be a version made by extractZip.
+                File mark = new File(child, SUCCESS_MARK);
+                if (keep.contains(child) || !mark.exists()) {
+                    continue;
+                }
+                MaitLogger.log(TAG, "pruneOldVersions, delete: " + child);
+                // The marker goes first, so an interrupted delete never looks complete.
+                mark.delete();
+                FileUtil.deleteFile(child);
+            }
+        }
+    }
+
+    private static void addVersionDirs(Set<File> dirs, BundleConfig config, String dstDir) {
+        for (BundleConfig.Module module : config.modules) {
+            dirs.add(new File(dstDir + "/" + module.moduleName + "/" + module.version));
+        }
     }
 
     static synchronized boolean extractZip(String zip, String targetPath) {
@@ -66,7 +110,7 @@
             try {
                 // The .SUCCESS marker is written only after extractAll returns, so its presence
                 // means a complete extraction.
-                new File(targetPath, ".SUCCESS").createNewFile();// 创建成功标识
+                new File(targetPath, SUCCESS_MARK).createNewFile();// 创建成功标识
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
